Group requests that use the stored login fix the user id when the method is called, not when the returned Maybe is subscribed. A Maybe that is kept, retried or subscribed after the login has changed therefore still sends the old user id. Reading and writing the smart configuration, setting the device list and adding a group should each use the login stored at the moment of subscription, afresh for every subscription. An error while preparing such a request should then arrive through the Maybe. The values passed by the caller and the request contents must otherwise stay as they are.

Four methods here read the stored login themselves: getGroupControlInfo, setGroupControl, setGroupDevices and addGroup. Each of them builds a params object, puts UserAuthStore.Holder.INSTANCE.getUserId() into it and hands it to UbusClient.INSTANCE.call. All of that happens in the method body, before the caller has the Maybe in hand. The Maybe describes work to be done later, but the user id inside it is already settled.

That matters because a Maybe can be subscribed well after it is made, and more than once. A retry operator subscribes again to the same source, and a caller may keep the object in a variable and use it later. Callers such as RoomSaveClickListener and ToggleCheckListener do hold the result in a local Maybe first. In most cases they probably subscribe straight away, so the stale id is rare, but nothing in these methods prevents it.

Take getGroupControlInfo(5, 2), called while the stored user id is "u1", with the login changing to "u2" before anyone subscribes. Under the present lines the params already hold group_id 5, user_id "u1" and info with smart_cfg_index 2, so that is what goes into the call. With the id read at subscription, the same sequence gives group_id 5, user_id "u2" and the same info. If the login does not change in between, both give the same body.

The retry case follows from the same cause. If the first subscription fails and the stored login is replaced before the second, the present code has only one params object and it still says "u1". The second attempt can't pick up the new id however long it waits. After the change each subscription builds its own params, so the first carries "u1" and the second carries "u2".

Maybe.defer fits this exactly: it takes a supplier and runs it for each subscriber. Maybe is already imported and is already the return type, so the signatures stay as they are and no new import is needed. I put the params construction, the read of the login and the call inside the supplier. Deferring only the final call would not help, because the id would already be sitting in the params by then.

I considered one shared private helper that takes the half-built params and adds user_id at subscription. It would be shorter, but user_id would then come last in the body, whereas today it stands before info in the two configuration requests and before house_id in addGroup. Field order should not matter in JSON, yet I would rather not alter what goes to the server for a fix about timing. The helper would also have to copy the params for each subscription to avoid sharing one mutable object. Building the object in place inside each supplier keeps the field order and needs no copying.

Asking callers to rebuild the request before each attempt is the other option, and I don't like it. They do not pass the user id to these four methods, so they have no reason to know that it goes stale. The code that chooses to read the stored login is the right place to choose when to read it.

The caller's own arguments need the opposite treatment. setGroupControl copies the int array into controlList when it is called, and setGroupDevices copies the serials into a JSON array in the same way. Those copies must stay outside the supplier. If I moved the loops in, a caller that reused its array after the call would suddenly send the later contents, which would be a new bug in place of the old one.

For example, setGroupControl(5, {1, 0, 1}, 2) followed by the caller setting the first element to 0 sends smart_cfg [1, 0, 1] today, and it must still do so. With the copy made at the call and only the surrounding object built at subscription, it does. I state this in the comment on that method, since the split between the two moments is easy to undo by accident. In setGroupDevices the params declaration has to move below the loop for the same split, while devices remains the first field.

getGroupDevices stays out of this. It takes userId as a parameter, so the caller has decided which account to ask for, and silently replacing that with the stored login would change what the method means. RoomDetailsConsumer passes the stored id there explicitly. I add a sentence to its comment saying that the given id is used for every subscription, and I reword the class comment, which today says only that the id comes from the stored login and not when it is read.

One effect is visible to callers. If reading the login or building the request throws, the exception now leaves the method directly; inside the supplier it reaches the subscriber as an error of the Maybe. I think that is the better place, since a subscriber already has to deal with a failed request. The login is also read on whichever thread subscribes, so it is worth checking that the store may be read from a background thread. I expect that it may.

The other thing to check is whether UbusClient's call does anything before subscription. It probably only assembles a request, in which case postponing it costs nothing. If it did send at once, a Maybe that nobody subscribes to would no longer send anything, so I would look at that before merging. The methods that forward under their callers' names, such as createGroup and updateSmartConfig, should get the new timing without being touched.

A test should store one user id, call each of the four methods, store a second id, subscribe, and check that the body carries the second. A further case should subscribe twice to one Maybe with a login change in between and expect two different ids. For setGroupControl and setGroupDevices it should also alter the array between call and subscription and expect the original values in their original order. Finally, getGroupDevices should keep sending the id it was given even when the stored login differs.

@@ -1,7 +1,8 @@
 /*
  * Sends the ubus requests for device groups. These read a group's devices, read and write its
  * smart configuration, set its device list and add a group to a house. The user id comes from the
- * caller in getGroupDevices and from the stored login everywhere else. Only getGroupDevices maps
+ * caller in getGroupDevices. Everywhere else it is the stored login, read when the returned Maybe
+ * is subscribed and read again for every further subscription. Only getGroupDevices maps
  * its reply, first through a CallbackDispatcher and then to a device list. The last three methods
  * forward to others under their callers' names.
  */
@@ -29,7 +30,8 @@
     /**
      * The reply first passes through a CallbackDispatcher built with the context and kind 26. Its
      * output is then turned into a device list by StepFunction.DEVICE_LIST. The two nested
-     * MaybeMap wrappers apply these steps in that order.
+     * MaybeMap wrappers apply these steps in that order. The given user id is used for every
+     * subscription, even if the stored login changes.
      */
     public static Maybe<ArrayList<Device>> getGroupDevices(Context ctx, String userId, int groupId) {
         ObjectNode params = JsonUtils.newObjectNode();
@@ -47,17 +49,20 @@
      * {smart_cfg_index: 2}.
      */
     public static Maybe<JsonNode> getGroupControlInfo(int groupId, int infoIndex) {
-        ObjectNode params = JsonUtils.newObjectNode();
-        ObjectNode info = JsonUtils.newObjectNode();
-        info.put("smart_cfg_index", infoIndex);
-        params.put("group_id", groupId);
-        params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-        params.set("info", info);
-        return UbusClient.INSTANCE.call("group_conf", "control_info_get", params);
+        return Maybe.defer(() -> {
+            ObjectNode params = JsonUtils.newObjectNode();
+            ObjectNode info = JsonUtils.newObjectNode();
+            info.put("smart_cfg_index", infoIndex);
+            params.put("group_id", groupId);
+            params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
+            params.set("info", info);
+            return UbusClient.INSTANCE.call("group_conf", "control_info_get", params);
+        });
     }
 
     /**
-     * The control values are copied in order into a JSON array under info.smart_cfg. For example,
+     * The control values are copied in order into a JSON array under info.smart_cfg. The copy is
+     * made at the call, not at the subscription, so later changes to control are not sent. For example,
      * control {1, 0, 1} with index 2 sends info {smart_cfg_index: 2, smart_cfg: [1, 0, 1]}.
      */
     public static Maybe<JsonNode> setGroupControl(int groupId, int[] control, int smartCfgIndex) {
@@ -66,29 +71,34 @@
             controlList.add(i);
         }
 
-        ObjectNode params = JsonUtils.newObjectNode();
-        ObjectNode info = JsonUtils.newObjectNode();
-        info.put("smart_cfg_index", smartCfgIndex);
-        info.set("smart_cfg", controlList);
-        params.put("group_id", groupId);
-        params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-        params.set("info", info);
-        return UbusClient.INSTANCE.call("group_conf", "control_info_set", params);
+        return Maybe.defer(() -> {
+            ObjectNode params = JsonUtils.newObjectNode();
+            ObjectNode info = JsonUtils.newObjectNode();
+            info.put("smart_cfg_index", smartCfgIndex);
+            info.set("smart_cfg", controlList);
+            params.put("group_id", groupId);
+            params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
+            params.set("info", info);
+            return UbusClient.INSTANCE.call("group_conf", "control_info_set", params);
+        });
     }
 
     /**
      * The serials are sent in the given order without the 12-digit filter used in DeviceApi.
      */
     public static Maybe<JsonNode> setGroupDevices(String[] snList, int groupId) {
-        ObjectNode params = JsonUtils.newObjectNode();
         ArrayNode devices = JsonUtils.newArrayNode();
         for (String sn : snList) {
             devices.add(sn);
         }
-        params.set("devices", devices);
-        params.put("group_id", groupId);
-        params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-        return UbusClient.INSTANCE.call("group_conf", "group_set_device", params);
+
+        return Maybe.defer(() -> {
+            ObjectNode params = JsonUtils.newObjectNode();
+            params.set("devices", devices);
+            params.put("group_id", groupId);
+            params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
+            return UbusClient.INSTANCE.call("group_conf", "group_set_device", params);
+        });
     }
 
     /**
@@ -96,13 +106,15 @@
      * reads groups back.
      */
     public static Maybe<JsonNode> addGroup(int houseId, String name) {
-        ObjectNode params = JsonUtils.newObjectNode();
-        params.put("g_type", 0);
-        params.put("g_subtype", 1);
-        params.put("group_name", name);
-        params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
-        params.put("house_id", houseId);
-        return UbusClient.INSTANCE.call("group_conf", "group_add", params);
+        return Maybe.defer(() -> {
+            ObjectNode params = JsonUtils.newObjectNode();
+            params.put("g_type", 0);
+            params.put("g_subtype", 1);
+            params.put("group_name", name);
+            params.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
+            params.put("house_id", houseId);
+            return UbusClient.INSTANCE.call("group_conf", "group_add", params);
+        });
     }
 
 
